Every time the replay settings popup opens, it subscribes its slider, button and window-closed handlers to the screen. Nothing ever removes those subscriptions when the popup closes. Every replay popup uses the same control ids, so the handlers of earlier popups on the same screen still fire when a later popup's OK, Cancel or slider is used. They act on a popup that is already closed and notify its callback again. Closing the popup by any path should remove exactly the handlers that popup added, so each opening reacts only once.

The constructor builds the window into a freshly registered popup and fills the drop downs, check boxes and slider from the TrainingSettings singleton. It then creates one SliderChangedHandler, one ButtonClickedHandler and one WindowClosedHandler2, all with this as owner. It subscribes them through nifty.subscribe(screen, id, eventClass, handler) for the ids "sliderSlow", "replayButtonCancel", "replayButtonOk" and "windowReplay". Closing happens in refresh(), which the handlers call. Today it only calls PopupManager2.getInstance().closePopup(getId2()). Nothing undoes the four subscriptions.

Nifty ties these subscriptions to the screen, not to the popup. Replay creates a new ReplayPopup each time the dialog is needed, and every instance uses the same popup id "popupReplay" and the same control ids. So the second popup on a screen finds the first popup's handlers still registered on the same topics. The third finds two sets, and so on. After n openings, a click on "replayButtonOk" reaches n ButtonClickedHandler instances.

The constructor comment says the top-popup check from PopupManager2 is how the handlers ignore events. That check probably cannot separate two replay popups, because they share the id returned by getId2(). An old handler asking whether its owner's popup is on top probably gets a yes when the new one is shown. So the check does not protect against this case.

Here is a concrete run. The user opens the popup, presses OK and later opens it again, then presses OK a second time. Under the present lines both handler A (owner: first popup) and handler B (owner: second popup) receive the event. Handler A probably reads its values from the first popup's popupElement, which is already closed. At best that gives stale choices written back over the new ones. At worst the lookup returns nothing and throws. A also calls refresh() on the first popup, closing "popupReplay" again, and notifies the first popup's callback. Replay passes itself as that callback, so onStart probably runs twice. Dragging the slider in the second popup likewise makes the first popup's handler try to update a label in a closed element. Under the new lines, A's subscriptions are gone the moment the first popup closes, so only B reacts and onStart runs once.

The natural home for the fix is refresh(). The class comment already promises that every close path goes through it. Both ButtonClickedHandler and WindowClosedHandler2 call owner.refresh(), so unsubscribing there covers OK, Cancel and the window's close button without touching the handlers. I unsubscribe before calling closePopup. That way, if closing the popup itself produces a further event on one of these ids, it no longer reaches this popup's handlers.

An alternative would be to keep the subscriptions and make every handler compare its owner against the current popup instance. That spreads the fix over three other classes and still leaves dead handlers piling up for the life of the screen. Another option is to unsubscribe everything on those ids before subscribing in the constructor. That would also remove handlers belonging to anyone else listening on the same ids, and it only hides the leak until the next opening. Removing exactly what this instance added, when it closes, is the narrowest correct fix.

For removal I use nifty.unsubscribe(elementId, subscriber) with the same id and handler object used for subscribing. ButtonClickedHandler is subscribed on two ids, so it is unsubscribed on both. To keep the two sides from drifting apart, I move the four subscribe calls out of the constructor into a private subscribeHandlers() method. It sits next to a private unsubscribeHandlers() that lists the same four ids in the same order, and each method's doc points at the other. The constructor then calls subscribeHandlers() right after creating the handlers, exactly where the subscribe calls stand today. The comment about subscriptions being made per screen and control id, and about one ButtonClickedHandler serving both buttons, moves with the calls into the new method's documentation.

refresh() can plausibly be reached more than once for one popup. For example, the OK handler may close the popup and the window may then report its own close. A new private boolean, subscribed, is set to true at the end of subscribeHandlers() and cleared at the start of unsubscribeHandlers(). The second call then returns early instead of unsubscribing handlers that are no longer there. The flag is cleared before the unsubscribe calls, so a close triggered while unsubscribing is also harmless. closePopup is still called on every refresh(), as today, so that behaviour does not change for the second call.

Nothing a caller sees changes besides the duplicate reactions disappearing. The constructor signature, refresh() and updateSliderLabel stay as they are. The handlers still call owner.refresh() and owner.updateSliderLabel(value). The order of work in the constructor is unchanged too: the controls are filled before the handlers exist, and focusButtonLater("replayButtonOk") still runs last. The stored settings format is untouched, because this change does not alter what is read from or written to TrainingSettings.

Several comments become wrong or incomplete and need mending. The class comment gains the fact that refresh() also removes the subscriptions, and why that matters: Nifty keeps them as long as the screen. The comment above showPopup no longer presents the top-popup check as the whole protection. It now says that all replay popups share one id, so earlier popups' handlers are kept quiet by unsubscribing in refresh(). The Javadoc on refresh() says that the handlers are unsubscribed before closing.

One edge case is a popup whose constructor fails before subscribeHandlers() runs. Its subscribed flag stays false, and a later refresh() on it only closes the popup, which matches what it did before. Another is the event dispatch itself. refresh() is called from inside a handler while Nifty is delivering the event, so the unsubscribe happens during delivery. Nifty's event bus probably delivers to a snapshot of subscribers, so the current delivery still completes. I still need to check that the handler calling refresh() does not rely on anything after the call that needs the subscription.

A test should open the popup twice on the same screen with a counting callback, press OK in the second one, and assert that onStart is counted once and that the settings match the second popup's controls. A second test should move the slider in the second popup and check that only its own "sliderSlowValue" label changes, with no error from the first popup's closed element. A third should close one popup through both OK and the window close and confirm that the second refresh() neither throws nor unsubscribes anything twice.

@@ -2,9 +2,11 @@
  * Builds and shows the replay settings popup. It registers an empty Nifty popup, builds the replay
  * window into it, fills the controls and preselects them from the TrainingSettings singleton, and
  * then subscribes three event handlers. Settings are written back only by ButtonClickedHandler
- * when OK is clicked, and every close path goes through refresh(). The window builders read host,
- * settings and training from this object while they are constructing, so those fields are set
- * before the window is built.
+ * when OK is clicked, and every close path goes through refresh(), which also removes the
+ * handler subscriptions again. Nifty keeps subscriptions for as long as the screen lives, so
+ * without that every popup opened on the same screen would leave its handlers behind. The
+ * window builders read host, settings and training from this object while they are
+ * constructing, so those fields are set before the window is built.
  */
 package net.ZaldeVel.ui.training;
 
@@ -48,6 +50,11 @@
     private ButtonClickedHandler buttonHandler;
     private SliderChangedHandler sliderHandler;
     private WindowClosedHandler2 windowHandler;
+    /**
+     * True while the three handlers are subscribed. Set by subscribeHandlers() and cleared by
+     * unsubscribeHandlers(), so that closing twice does not unsubscribe twice.
+     */
+    private boolean subscribed = false;
     Element popupElement = null;
     boolean training;
     /**
@@ -85,7 +92,9 @@
             element = replayWindowBuilder.build(popupElement);
         }
         // Registering the popup with PopupManager2 enables the top-popup check that all three
-        // handlers use to ignore events.
+        // handlers use to ignore events. Every replay popup registers under the same id, so this
+        // check alone does not keep the handlers of an earlier replay popup on this screen from
+        // reacting; that is why refresh() unsubscribes the handlers of this popup.
         PopupManager2.getInstance().showPopup(screen, getId2(), this);
 
         // Option for Recording duration
@@ -135,12 +144,7 @@
         buttonHandler = new ButtonClickedHandler(this);
         windowHandler = new WindowClosedHandler2(this);
 
-        // Subscriptions are made per screen and control id. One ButtonClickedHandler serves both
-        // buttons and tells them apart by their ids.
-        nifty.subscribe(screen, "sliderSlow", SliderChangedEvent.class, sliderHandler);
-        nifty.subscribe(screen, "replayButtonCancel", ButtonClickedEvent.class, buttonHandler);
-        nifty.subscribe(screen, "replayButtonOk", ButtonClickedEvent.class, buttonHandler);
-        nifty.subscribe(screen, "windowReplay", WindowClosedEvent.class, windowHandler);
+        subscribeHandlers();
 
         focusButtonLater("replayButtonOk");
     }
@@ -159,11 +163,42 @@
     }
 
     /**
-     * All three handlers call this to close the popup.
+     * Subscribes the slider, button and window handlers of this popup. Subscriptions are made per
+     * screen and control id. One ButtonClickedHandler serves both buttons and tells them apart by
+     * their ids. Every subscription made here must be undone in unsubscribeHandlers().
+     */
+    private void subscribeHandlers() {
+        nifty.subscribe(screen, "sliderSlow", SliderChangedEvent.class, sliderHandler);
+        nifty.subscribe(screen, "replayButtonCancel", ButtonClickedEvent.class, buttonHandler);
+        nifty.subscribe(screen, "replayButtonOk", ButtonClickedEvent.class, buttonHandler);
+        nifty.subscribe(screen, "windowReplay", WindowClosedEvent.class, windowHandler);
+        subscribed = true;
+    }
+
+    /**
+     * All three handlers call this to close the popup. The handlers are unsubscribed first, so
+     * that they no longer react to controls with the same ids in a replay popup opened later on
+     * this screen.
      */
     @Override
     public final void refresh() {
+        unsubscribeHandlers();
         PopupManager2.getInstance().closePopup(getId2());
     }
 
+    /**
+     * Removes the subscriptions made by subscribeHandlers(). Does nothing if they are already
+     * removed, e.g. when refresh() is reached a second time for the same popup.
+     */
+    private void unsubscribeHandlers() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        nifty.unsubscribe("sliderSlow", sliderHandler);
+        nifty.unsubscribe("replayButtonCancel", buttonHandler);
+        nifty.unsubscribe("replayButtonOk", buttonHandler);
+        nifty.unsubscribe("windowReplay", windowHandler);
+    }
+
 }
